A clip record has a counter for failed uploads, but nothing on the record ever raises it or reads it. Every caller that wants to retry uploads would have to do the arithmetic itself and cope with a missing count. The record should be able to note a failed upload and say whether another attempt is still allowed under a limit the caller chooses.

The model has a field, errorTimes, that starts at 0L, and its comment says outright that nothing in the class increments it. The field takes part in the parcel round trip through writeValue and readValue, so it can travel between components. As far as this class goes, though, it is just storage. The upload path in the helper sets fileId and calls update(model.id) on success. A failed upload has no matching operation, so any retry policy has to touch the raw Long directly.

Touching it directly is awkward for a specific reason. errorTimes is a boxed Long, not a primitive. readValue hands back null if null was written, and a row saved before the column held a value would probably also load as null. A caller writing errorTimes + 1 or errorTimes < limit would then throw on unboxing. That null handling belongs in one place next to the field, not repeated at every call site.

I want two operations that follow the record's own job of tracking an upload. markUploadFailed raises the count by one and returns the new value. canRetryUpload(maxErrorTimes) answers whether fewer than that many attempts have failed. Both go through a small private helper, errorTimesOrZero, which treats null as zero. I pass the limit in rather than adding a constant to the class. The right number of retries is a policy of the upload code, not of the stored record. A static constant would also sit uneasily next to fields that LitePal maps to columns. I name the helper so it does not look like a bean getter. I also leave persistence out of markUploadFailed. The success path already calls update(model.id) explicitly, and the failure path should follow the same pattern: change in memory, then save. The method's comment says this so nobody assumes the count reaches the database by itself.

No stored format changes. The columns, the parcel order in writeToParcel and the Parcel constructor, toString and every existing field stay as they are. Existing uses of id, duration, startTime, endTime, fileId, taskList and localPath are untouched. The field comment claims nothing increments the counter, which would become false, so I rewrite it to point at the new method and to state how null is treated.

Some examples. A fresh record has errorTimes 0. Two calls to markUploadFailed return 1 and then 2, and canRetryUpload(3) is still true. A third call returns 3, and canRetryUpload(3) becomes false because 3 < 3 does not hold. A record whose errorTimes is null reports canRetryUpload(1) as true, and its first markUploadFailed returns 1. Today the same arithmetic done by hand would throw a NullPointerException. A limit of 0 means no attempt is ever allowed, which follows directly from the strict comparison. A test should pin down the increment sequence, the boundary where the count equals the limit, the null starting value, and that the count survives a parcel round trip after being raised.

@@ -24,7 +24,9 @@
     public Long startTime;
     public Long endTime;
     /**
-     * Starts at zero for a new record; nothing in this class increments it.
+     * Counts failed upload attempts. Starts at zero for a new record and is raised by
+     * {@link #markUploadFailed()}; a null value, as a record read from an older row may carry,
+     * is treated as zero.
      */
     public Long errorTimes = 0L;
     public String fileId;
@@ -48,6 +50,31 @@
     }
 
     public AudioFileModel() {
+    }
+
+    /**
+     * Records one more failed upload attempt. Only the in-memory value changes; the caller still
+     * has to save the record for the count to reach the database.
+     *
+     * @return the number of failed attempts after this one
+     */
+    public long markUploadFailed() {
+        errorTimes = errorTimesOrZero() + 1;
+        return errorTimes;
+    }
+
+    /**
+     * Tells whether another upload attempt is allowed.
+     *
+     * @param maxErrorTimes the number of failed attempts after which the clip is given up
+     * @return true while fewer than maxErrorTimes attempts have failed
+     */
+    public boolean canRetryUpload(long maxErrorTimes) {
+        return errorTimesOrZero() < maxErrorTimes;
+    }
+
+    private long errorTimesOrZero() {
+        return errorTimes == null ? 0L : errorTimes;
     }
 
     @Override
